When a contact has several addresses, the dialog asks how you would like to invite them but lists only bare addresses. Each row should say whether it is an email or a phone number, and a malformed email should be recognisable before it is tapped. A row presented as a phone number must be accepted as one, even if the same text is also among the emails.

The prompt reads "How would you like to invite" followed by the name, yet the rows come straight from `items`, the emails and phones joined into one array. Nothing in a row says which kind it is. A malformed email also looks like any other choice, and the person finds out only after tapping it, when `showInvalidEmailDialog` appears. The information is already there: the order is emails first, then phones, so a position alone tells the kind.

I want the wording to be display only. The sharing screen reads `invite.email` and pairs it with the title, so what gets picked has to stay a bare address. That rules out putting the prefix into `items` and stripping it off again afterwards, which would be fragile and would depend on the translated wording. Instead I build a second array of the same length and order for `setItems`, and the listener keeps reading `items[which]`. I could hide malformed emails altogether, but then an entry the person knows is in their address book would vanish without explanation. Marking it and keeping the existing error dialog on tap is kinder.

Take emails `ann@example.com` and `bob@` with the phone `555-0100`. Today the rows are exactly those three strings. With the labels, in English and assuming `isEmail` rejects `bob@`, they become "Email: ann@example.com", "Invalid email: bob@" and "Phone: 555-0100". Tapping the first still yields `ann@example.com` without the prefix, and tapping the second still opens the error dialog.

Labelling exposes a mismatch in the click check. It asks whether `emails` contains the chosen text, not whether the chosen row came from that list. If an address book entry has `555-0100` both as its only email and as its only phone, there are two identical rows today and both are refused, because the text is found among the emails and is not a valid one. Once the second row says "Phone: 555-0100", refusing it as an invalid email would contradict its own label. Comparing `which` with `emails.size()` settles it: position 0 is below 1 and is checked, position 1 is not and passes. For text that appears in only one of the lists, the outcome is the same as before.

The labels go through `LocalizedStrings` as whole patterns with a named placeholder, like the prompt, so a translator can move the address within the phrase. The three new patterns probably need adding to the translation catalogue, and it still has to be checked that an untranslated one falls back to its English text. A test should pin down the row order and the label for each kind, that a tapped row gives the bare address, and that text shared by both lists is refused on the email row and accepted on the phone row.

@@ -95,13 +95,15 @@
             // Emails come first, then phones; one email and one phone give a dialog with two rows.
             final String[] items = Iterables.toArray(Iterables.concat((Iterable) emails, (Iterable) phones), String.class);
             String prompt = LocalizedStrings.format(LocalizedStrings.localize("How would you like to invite %(name)s?"), ImmutableMap.of("name", this.getTitle()));
-            (new AlertDialog.Builder(context)).setTitle(prompt).setItems(items, new DialogInterface.OnClickListener() {
+            // The labels are for display only; the listener reads the bare address from items.
+            String[] labels = getChoiceLabels(items, emails.size());
+            (new AlertDialog.Builder(context)).setTitle(prompt).setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String addressOrPhone = items[which];
-                    // Only entries found in the emails list are checked, so a picked phone number
-                    // always passes.
-                    if (emails.contains(addressOrPhone) && !StringUtils.isEmail(addressOrPhone)) {
+                    // Only rows that come from the emails list are checked, so a picked phone
+                    // number always passes, even when the same text is also listed as an email.
+                    if (which < emails.size() && !StringUtils.isEmail(addressOrPhone)) {
                         InviteContact.showInvalidEmailDialog(context);
                     } else {
 
@@ -113,6 +115,26 @@
             }).setNegativeButton(StringResources.CANCEL_LABEL, (android.content.DialogInterface.OnClickListener) null).show();
         }
 
+    }
+
+    /**
+     * Builds the dialog rows, one per address and in the same order. The first emailCount addresses
+     * are emails and the rest are phone numbers; an email that fails the check is marked as invalid.
+     */
+    private static String[] getChoiceLabels(String[] addresses, int emailCount) {
+        String[] labels = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            String pattern;
+            if (i >= emailCount) {
+                pattern = LocalizedStrings.localize("Phone: %(address)s");
+            } else if (StringUtils.isEmail(addresses[i])) {
+                pattern = LocalizedStrings.localize("Email: %(address)s");
+            } else {
+                pattern = LocalizedStrings.localize("Invalid email: %(address)s");
+            }
+            labels[i] = LocalizedStrings.format(pattern, ImmutableMap.of("address", addresses[i]));
+        }
+        return labels;
     }
 
     /**
